If a carrier photographs their identity document and later returns to that step and picks an existing image instead, the tax-requirements flow still uploads the earlier photo. The newer choice is silently ignored, so the wrong document is submitted. Whichever document the carrier supplied last, photographed or picked, should be the one that gets uploaded, in either order.

Information keeps the identity document in two independent fields, file and contentUri. onIdentityVerificationImageCaptured writes only file, and onIdentityVerificationImageProvided writes only contentUri, so neither hook touches the value the other one stored. getDocumentCompletable then reads file first and looks at contentUri only when file is null. That precedence is harmless as long as the step is answered once. Once both fields are set, however, it picks by kind of source and not by which answer came last.

The step can probably be answered twice, because the flow supports going back to an earlier step, and a failed submission probably shows the current step again. Suppose the carrier captures front.jpg, returns and picks content://media/7. Under the present lines file is front.jpg and contentUri is content://media/7, so uploadTaxDocument receives front.jpg and the picked image is never sent. With the new lines the second answer sets contentUri and resets file to null, so the elvis falls through and the picked image is uploaded. In the opposite order, content://media/7 followed by front.jpg, the photo is uploaded today and still is afterwards. The difference is that contentUri no longer keeps the abandoned choice.

Swapping the operands of the elvis would not solve this, since it would only move the fault to a carrier who picks an image first and photographs the document later. Replacing the two fields with a single document value would make the conflict impossible, but it would change the shape of a public data class for a small gain. I prefer to keep both fields and give Information a replaceDocument overload for each source, which stores the new value and clears the other. The rule then sits next to the fields it protects, and each hook only states that the document is replaced.

The hooks must still store the answer before they call submitIfFinished, because a submission started there has to see the new document. I therefore keep that order, and markAsMet still comes last. Answering twice with the same kind of source behaves as it does now, because the later value overwrites the earlier one. An upload that is already under way is not redirected either, since each let hands the repository the value that was read when the completable was built. The comment above getDocumentCompletable should now explain that normally only one source is set, while file would still win if someone set both fields directly.

A test should pin down both orders on Information with a mocked RequirementsRepository. After a file and then a Uri, only the overload of uploadTaxDocument that takes a context and a Uri should be called. After a Uri and then a file, only the File overload should be called. A case with a single answer of each kind is also worth having, to show that the ordinary path through the step still uploads what was given.

@@ -142,8 +142,27 @@
                            var dob: String? = null,
                            var ssn: String? = null,
                            var tin: String? = null) {
-        // Because the elvis binds loosest, file wins when set, then contentUri, else null. Only
-        // the content-URI branch is wrapped in Completable.defer.
+        /**
+         * Makes a captured photo the document to upload. An image picked on an earlier pass
+         * through the step is dropped, so the latest answer is the one that is sent.
+         */
+        fun replaceDocument(file: File) {
+            this.file = file
+            this.contentUri = null
+        }
+
+        /**
+         * Makes a picked image the document to upload. A photo captured on an earlier pass through
+         * the step is dropped, because getDocumentCompletable would otherwise prefer it.
+         */
+        fun replaceDocument(contentUri: Uri) {
+            this.contentUri = contentUri
+            this.file = null
+        }
+
+        // replaceDocument leaves only one source set, so this finds the latest answer, or null when
+        // there is none. If both fields were set directly, file would win. Only the content-URI
+        // branch is wrapped in Completable.defer.
         fun getDocumentCompletable(context: Context, requirementsRepository: RequirementsRepository): Completable? {
             return file?.let { requirementsRepository.uploadTaxDocument(it) }
                     ?: contentUri?.let { requirementsRepository.uploadTaxDocument(context, it) }
@@ -182,13 +201,13 @@
          * order.
          */
         override fun onIdentityVerificationImageCaptured(file: File) {
-            information.file = file
+            information.replaceDocument(file)
             submitIfFinished()
             taxRequirements.markAsMet()
         }
 
         override fun onIdentityVerificationImageProvided(contentUri: Uri) {
-            information.contentUri = contentUri
+            information.replaceDocument(contentUri)
             submitIfFinished()
             taxRequirements.markAsMet()
         }
